The add-app screen writes out the same steps in several places. The load request appears separately for the first load and for pull-to-refresh, and both result callbacks repeat how the list reaches the screen. The saved-app broadcast also takes more lines than it needs. Each step should be stated once, so a later change cannot reach only one copy. What users and other screens see must stay the same.

Two sequences are duplicated here. `onCreate` ends with `presenter.loadData(requestBean,true)`, and `onRefresh` consists of that same call with the same arguments. Further down, both `setData` overloads finish their list work with `adapter.setData(list)` followed by `adapter.notifyDataSetChanged()`. Nothing ties the copies together, so changing the load flag or the way rows are pushed means finding each copy by hand. The String overload also creates an empty `Intent`, sets its action on a separate line and then sends it, which buries the one thing that callback really does, marking a row as owned.

I give each repeated sequence one private method: `loadApps` for the request and `showApps` for handing `list` to the adapter and redrawing. I could have had `onCreate` call `onRefresh` directly, but then the first load would depend on a gesture handler, and anything added later for the gesture alone would also run at startup. Having the String overload call the list overload is tempting too, but that one also hides `nodata` and reassigns `list`, neither of which belongs to a finished save. A small method holding only the shared steps avoids both side effects.

Order is what has to survive. The request bean must still be built before the first load, so `initRequestBean` stays first and the comment beside it should name the new method. In the list callback, `list` has to be assigned before `showApps` runs, because that method reads the field. In the String callback the row is marked first, then the list is redrawn, then the broadcast goes out. For the broadcast, the `Intent` constructor that takes an action gives the same intent as an empty one followed by `setAction`, so receivers of "myAppList" get what they get today.

Take a load that returns three apps. At present `nodata` is hidden, `list` points at those three, and the adapter receives them and is notified once; with `showApps` the same calls happen in the same order. Now take a save for the row at position 2. At present `list.get(2)` is set to owned, the adapter gets the same list again, one notification follows and one broadcast is sent, and that sequence is unchanged. If the index does not fit the list, `list.get(index)` still throws before any redraw or broadcast.

The adapter calls `add` with a position and an id, and that entry point needs no change. Both new methods are private and take no arguments, so nothing outside the class can come to rely on them. A test with a fake presenter should pin down one load on creation and one per refresh, both with the same bean and `true`. It should also check that a successful save marks only the chosen row and sends exactly one "myAppList" broadcast.

@@ -68,9 +68,16 @@
 
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before loadData, because the first request sends this bean.
+        // Must run before loadApps, because the first request sends this bean.
         initRequestBean();
         presenter = new AppPresenter(this);
+        loadApps();
+    }
+
+    /**
+     * Requests the app list with the shared bean, for the first load and for every refresh.
+     */
+    private void loadApps(){
         presenter.loadData(requestBean,true);
     }
 
@@ -118,7 +125,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(requestBean,true);
+        loadApps();
     }
 
     @Override
@@ -127,8 +134,7 @@
         // Replaces the list reference rather than copying into it, so later index lookups use the
         // presenter's list.
         list=datas;
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
+        showApps();
     }
 
     @Override
@@ -136,14 +142,17 @@
         // The String payload is not read. For example, after add(2, id) succeeds, only list.get(2)
         // is flipped to owned.
         list.get(index).setOwned(true);
+        showApps();
+        // Other receivers registered for this action are told that the user's app list changed.
+        sendBroadcast(new Intent("myAppList"));
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws the rows.
+     */
+    private void showApps(){
         adapter.setData(list);
         adapter.notifyDataSetChanged();
-
-        Intent itn = new Intent();
-        // Other receivers registered for this action are told that the user's app list changed.
-        itn.setAction("myAppList");
-        sendBroadcast(itn);
-
     }
 
     /**
